On the city settings screen, the up and down keys stop dead at either end of the province list and of each city list. To get from the last province back to the first, the user has to press up through every province in between, and the same goes for the cities. That is tedious on a remote-style, key-only screen.

Moving past either end of a list should instead wrap to the other end. The city list and the weather should update as they do for a normal move. A list with only one real entry should still ignore the key.

Both levels of the picker work the same way. The province and city lists each get one empty-named CityInfo inserted at the front and one appended at the back by addheadtail. p_set and c_set then find the selected code and take the entries at i-1 and i+1 as neighbours. The key listeners on province_mid and city_mid read province_three.getUp()/getDown() or city_three.getUp()/getDown(). If that neighbour has an empty name, the listener returns false and nothing happens. The padding entry doubles as the end-of-list marker, so the selection simply stops at the first and last real entries.

For a key-driven screen, a hard stop is the awkward part. Padding stays in place for display, so the row above the first province and the row below the last one still show blank. What I want is for the step past the end to land on the entry at the other end of the real range. Inside the padded list, that range runs from index 1 to size - 2.

The listeners already hold the right shape. They pick a target CityInfo, bail out if there is none, and otherwise feed its code to p_set or c_set, redraw and start a weather thread. So the least disruptive approach is to change only how the target is chosen. I will add one helper that takes the padded list, the current Citysettinginfo and a direction. It returns the neighbour, or the entry at the other end when the neighbour is padding, or null when no move makes sense. All four branches (province down, province up, city down, city up) then call the helper and keep their existing "return false" exit when it gives null.

I prefer one shared helper over writing the wrap inline four times. The province branches and the city branches differ only in which list and which three-row object they pass. The end-of-list test, the choice of list.get(1) versus list.get(list.size() - 2), and the single-entry rule would otherwise be copied four times with a chance of one copy drifting. I considered folding the whole province cascade (p_set, show_province, getShiInfo, addheadtail, c_set, show_city, thread start) into a method as well. That is a refactor unrelated to wrapping, so I leave those lines as they are.

The single-entry case needs care. A padded list with one real entry has size 3: padding, the entry, padding. Both neighbours are padding. A naive wrap would return list.get(1) for down and list.get(size - 2) for up, which is the same entry already selected. At the province level that is not harmless. The branch would reload the province's cities, reset the city to shiinfo.get(1) (discarding whatever city the user had picked), and start another weather fetch, all for a key press that visibly changes nothing. So the helper returns null whenever the list size is 3 or less. The listener then returns false exactly as it does today at an end. Size 2, an empty data set plus padding, is covered by the same test.

An example with a padded province list ["", A, B, C, ""] and C selected. province_three holds up B, mid C, down "". Today, pressing down finds the empty-named down entry and returns false; the rows, the city list and the weather stay as they are. With the change, the helper sees the empty name and returns shengInfo.get(1), which is A. p_set then produces up "", mid A, down B. The cities of A are loaded and padded, the first real city is selected, and a weather thread starts, the same as any ordinary move to A.

The same list with A selected and the up key pressed: province_three has up "", mid A, down B. The helper returns shengInfo.get(size - 2), which is C. p_set produces up B, mid C, down "", and the cascade runs as above. For cities the effect is smaller, because the branch only calls c_set, show_city and starts the thread. With a padded city list ["", X, Y, ""] and Y selected, down now moves to X with up "" and down Y, and X's weather is requested.

Nothing about the weather path needs to change. The task runnable reads city_three when it runs, and each reply carries the code it asked for. The handler drops any reply whose code no longer matches city_three.getMid(). A wrap is just another selection change followed by new Thread(task).start(), so stale replies from the jump are filtered the same way as for normal moves.

The padding entries have null codes. When the helper does wrap, the code it hands on always comes from a real entry, so p_set and c_set still call p_code.equals(...) on a non-null string. The helper also never returns a padding entry. Either the neighbour is real, or it is replaced by index 1 or size - 2, both real when size is above 3. That keeps the later getCityID() calls safe.

The comments that describe the stop become false and need mending. The class header says the user picks with the up and down keys but says nothing about the ends, so I will add a sentence there about wrapping. The inline comment in the province down branch ("moving past the last province does nothing") and the one in the city down branch ("Stops at the padding entry, as at the province level") both have to change to describe the wrap. The helper itself gets a short doc comment in the file's style explaining the index range and the null result.

The back-key save in onKeyDown reads province_three.getMid() and city_three.getMid(), which are always real after a wrap. The saved "provinceCode,cityCode,1" line therefore keeps its format, and onCreate still reads it back unchanged. The listeners keep returning false after handling the key, so the event is left unconsumed as before. Callers only start the activity with an Intent, so nothing they do changes.

A test should pin down four things. Down on the last province selects the first and reloads its cities. Up on the first city selects the last city of the same province without touching the province rows. Each wrap starts a fetch whose reply is accepted for the new city. And in a province with a single city, up and down leave city_three's mid entry and the displayed rows exactly as they were.

@@ -5,7 +5,8 @@
  * CityInfoDao, restores the last saved pair from the city code file and starts a weather fetch.
  * Each key move rebuilds the rows and starts another fetch thread, and each reply carries its city
  * code so the handler can check it. Pressing back saves the chosen pair and sets the city-changed
- * flag.
+ * flag. Moving past either end of a list wraps round to the entry at the other end, unless the
+ * list holds only one real entry.
  */
 package cn.fenbenex.kaixin.activity;
 
@@ -217,10 +218,10 @@
 					if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 						// 从省级别
 						// 取得之下的城市数据
-						CityInfo now = province_three.getDown();
-						// The empty-named padding entry marks the end of the list, so moving past
-						// the last province does nothing.
-						if ("".equals(now.getCityName())) {
+						// Past the last province the selection wraps round to the first one. With
+						// a single province there is nowhere to move and the key does nothing.
+						CityInfo now = wrapNext(shengInfo, province_three, true);
+						if (now == null) {
 							return false;
 						}
 						p_set(shengInfo, now.getCityID());
@@ -240,8 +241,9 @@
 					} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 						// 从省级别
 						// 取得之上的城市数据
-						CityInfo now = province_three.getUp();
-						if ("".equals(now.getCityName())) {
+						// Before the first province the selection wraps round to the last one.
+						CityInfo now = wrapNext(shengInfo, province_three, false);
+						if (now == null) {
 							return false;
 						}
 						p_set(shengInfo, now.getCityID());
@@ -270,9 +272,9 @@
 				if (KeyEvent.ACTION_UP == event.getAction()) {
 					if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 						// 取得之下的城市数据
-						CityInfo now = city_three.getDown();
-						// Stops at the padding entry, as at the province level.
-						if ("".equals(now.getCityName())) {
+						// Wraps round at the padding entry, as at the province level.
+						CityInfo now = wrapNext(shiinfo, city_three, true);
+						if (now == null) {
 							return false;
 						}
 						c_set(shiinfo, now.getCityID());
@@ -281,8 +283,8 @@
 						new Thread(task).start();
 					} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 						// 取得之上的城市数据
-						CityInfo now = city_three.getUp();
-						if ("".equals(now.getCityName())) {
+						CityInfo now = wrapNext(shiinfo, city_three, false);
+						if (now == null) {
 							return false;
 						}
 						c_set(shiinfo, now.getCityID());
@@ -374,6 +376,31 @@
 	}
 
 	/**
+	 * 取得上下移动后的城市数据，越过两端时循环到另一端
+	 * 
+	 * @param list
+	 *            添加了头尾端空数据的列表
+	 * @param three
+	 *            当前展示的数据
+	 * @param down
+	 *            true为向下移动，false为向上移动
+	 * @return 移动后的城市数据，只有一项真实数据时为null
+	 */
+	public CityInfo wrapNext(List<CityInfo> list, Citysettinginfo three, boolean down) {
+		// The padded list holds real entries from index 1 to size - 2. A list of size 3 or less
+		// has at most one real entry, so moving would only reselect it and null is returned.
+		if (list.size() <= 3) {
+			return null;
+		}
+		CityInfo now = down ? three.getDown() : three.getUp();
+		// The empty-named padding entry marks an end; step to the real entry at the other end.
+		if ("".equals(now.getCityName())) {
+			now = down ? list.get(1) : list.get(list.size() - 2);
+		}
+		return now;
+	}
+
+	/**
 	 * 展示省级别AT数据
 	 * 
 	 * @param csetting
